An alert settings reply is paged, but code that receives one cannot work with the paging. The page object is returned by a public getter, yet its type is private, so its offset, count and total are out of reach outside this class. The total is also plain text that can be missing. Callers should be able to read the page details, get the total as a number, and learn from the reply whether more alerts follow and which offset to ask for next. Otherwise alerts past the first page are easily missed. Existing getters must keep their results.

The need starts with a mismatch in visibility. Data has a public getPage, but the Page type it returns is declared private static. Java lets a public method return such a type, yet code in another class cannot call methods on the result, because the methods belong to an inaccessible class. So the getter looks useful and in practice gives an outside caller little more than a null check. The offset, count and total arrive in the reply and then stop there.

The practical cost is silent truncation. getAlerts hands back a list that looks complete, and nothing a caller can reach says otherwise. If the service holds more alerts than fit in one reply, the rest are simply absent from whatever is shown or processed. No exception marks the case, so I want the reply itself to answer the question of whether it is the last one.

The first step is to make Page public. This only widens access: getPage keeps its signature and returns the same object, and anything that compiles now still compiles. Moshi fills classes like this through their fields, so the JSON mapping does not depend on the modifier. The alternative is to copy offset, count and total into new getters on Data and leave Page private, but that leaves getPage as awkward as it is and gives two routes to the same values.

Access alone is not enough, because total is a String and is null when the key is absent. Each caller would have to parse it and decide what a bad value means. I do not want to turn the field into an int: getTotal would then have to change its type or lose the original text, and a missing key would become 0, which reads as an empty list rather than an unknown one. So getTotal stays, and a numeric reading goes next to it as getTotalCount.

For a total that cannot be used I return a named constant, UNKNOWN_TOTAL, which is -1. It can never be confused with a real count, and it fits a file whose other paging numbers are plain ints. An exception would be too harsh, since the alerts in the reply are still good when only the total is odd. Null, empty text, text that is not a whole number and a value too large for an int all end up there. A negative total is raised to -1 by Math.max, so it counts as unknown too.

Next comes the offset for the following request. The obvious sum is offset plus count, but the present comment says a missing key leaves count at 0, and then the next offset would equal the current one. A caller looping on it would fetch the same page again and again. The name also leaves open whether count means alerts returned or alerts asked for. The size of the alerts list has neither problem, because it is exactly what was received, so getNextOffset adds that to the offset.

This places the calculation in Data rather than in Page. Page knows the offset and total but not the list, while Data holds both. A caller also then asks one object for everything: hasMoreAlerts to decide whether to continue, and getNextOffset for where. Page keeps to describing what the service said, with the one numeric reading of its own text.

Take a first reply with Offset 0, fifty alerts and Total "120". Under the present lines getAlerts returns fifty entries and an outside caller cannot get at the 120. Under the new ones getTotalCount gives 120, getNextOffset gives 50, and hasMoreAlerts is true since 50 is below 120. With Offset 100 and twenty alerts the next offset is 120, which is not below 120, so hasMoreAlerts is false and a loop ends there.

Now take the same first reply with no Total. getTotal returns null as before, getTotalCount returns -1, and 50 is not below -1, so hasMoreAlerts is false. That is a deliberate choice: without a total there is no evidence of more, and guessing true would cause extra requests. A caller who needs to tell a finished list from an unknown one can compare getTotalCount with UNKNOWN_TOTAL, and the comment on hasMoreAlerts says so.

An empty reply needs its own rule. If the service answers Offset 50 with no alerts and Total "120", the comparison alone would say 50 is below 120 and send the caller back to offset 50 forever. So hasMoreAlerts is false whenever nothing was received. A reply without Page also gives false, and getNextOffset then counts from 0. The list starts as an empty ArrayList, but an explicit null in the JSON probably overwrites that, so a small private helper counts a null list as 0.

One assumption deserves to be stated in the code: the sum only makes sense if Offset is a position in the full list, counted in alerts, and not a page number. The name points that way, and I put that reading in a comment on getOffset. It still has to be checked against the service, as does whether the request for alert settings lets a caller pass an offset. The new methods only report; they fetch nothing and change no state.

Tests should parse small JSON replies and read them from another class, ideally in another package, so that the visibility of Page is covered by compilation. They should pin the middle page, the exact end where the next offset equals the total, the empty reply below the total, and the reply without Page. For the total, I would cover "120", " 120 " with spaces, a missing key, "many" and "-5", and confirm that getTotal still returns the untouched text each time.

@@ -2,7 +2,8 @@
  * Models a paged list of alert notification settings. Each Alert carries contact details (email,
  * phone, text message and carrier), locale settings (time zone, language and measurement), an
  * enabled flag, account and config ids, its assets and its type names. Page reports offset, count
- * and total. All alert values, including Enabled, are kept as strings, so callers compare the text
+ * and total, and Data tells from the reply whether more alerts follow and at which offset. All
+ * alert values, including Enabled, are kept as strings, so callers compare the text
  * themselves.
  */
 package com.melrotro.viper.api.json.response;
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Holds the Json for an alert list response.
+ * Holds the Json for an alert list response. One response may carry only part of the list; while
+ * Data.hasMoreAlerts is true, the next part starts at Data.getNextOffset.
  */
 public class GetNotificationResponse extends ApiResponse<GetNotificationResponse.Data> {
 
@@ -29,8 +31,36 @@
         @Json(name = "Alerts")
         private List<Alert> alerts = new ArrayList<>();
 
+        /**
+         * Gives the paging details as the service sent them, or null when the reply has no Page.
+         */
         public Page getPage() {
             return this.page;
+        }
+
+        /**
+         * Tells whether the full list goes on after the alerts in this reply. False when the reply
+         * has no Page or no alerts, so a loop over the pages always ends. Also false when the total
+         * is unknown; compare Page.getTotalCount with Page.UNKNOWN_TOTAL to tell that case apart.
+         */
+        public boolean hasMoreAlerts() {
+            if (this.page == null || this.countReceived() == 0) {
+                return false;
+            }
+            return this.getNextOffset() < this.page.getTotalCount();
+        }
+
+        /**
+         * Gives the offset just after the last alert in this reply. It counts the alerts received
+         * and not Count, which is 0 when its key is missing. Without a Page it counts from 0.
+         */
+        public int getNextOffset() {
+            int offset = this.page == null ? 0 : this.page.getOffset();
+            return offset + this.countReceived();
+        }
+
+        private int countReceived() {
+            return this.alerts == null ? 0 : this.alerts.size();
         }
 
         public List<Alert> getAlerts() {
@@ -154,10 +184,18 @@
             }
         }
 
-        private static class Page {
+        /**
+         * Places the alerts of one reply within the full list.
+         */
+        public static class Page {
+            /**
+             * What getTotalCount returns when the reply gives no usable total.
+             */
+            public static final int UNKNOWN_TOTAL = -1;
+
             /**
              * offset and count are primitives, so a missing key leaves 0. total is declared as a
-             * String and stays null when absent.
+             * String and stays null when absent; getTotalCount reads it as a number.
              */
             @Json(name = "Offset")
             private int offset;
@@ -168,6 +206,9 @@
             @Json(name = "Total")
             private String total;
 
+            /**
+             * Position of the reply's first alert in the full list, counted in alerts from 0.
+             */
             public int getOffset() {
                 return this.offset;
             }
@@ -179,6 +220,21 @@
             public String getTotal() {
                 return this.total;
             }
+
+            /**
+             * Reads the total as a number. Gives UNKNOWN_TOTAL when it is absent, negative or not a
+             * whole number that fits an int.
+             */
+            public int getTotalCount() {
+                if (this.total == null) {
+                    return UNKNOWN_TOTAL;
+                }
+                try {
+                    return Math.max(Integer.parseInt(this.total.trim()), UNKNOWN_TOTAL);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_TOTAL;
+                }
+            }
         }
     }
 }
